The heart-link index lets samples into its run before the window they belong to has passed the quality check. Whether a value is collected depends on the verdict for the previous window. So values from a window that later fails can still reach the peak detector, because the length threshold is often crossed in the middle of a window. Only samples from windows that have themselves passed the check should be scored. A gap in quality should also keep the next samples out until a fresh window has been checked.

Today every accepted call (quality 200) pushes the value into the circular `window` and bumps `counter`. Once `counter` reaches `windowSize - 1`, that call runs the check instead of collecting. It detrends `window.getunfold()`, computes entropy, variance and energy, and sets `flag` to 100 or 0. On the non-check calls, the value is appended to `samples` only if `flag == 100`, and `samples` is cleared if the flag is 0. The verdict that controls collection therefore always belongs to the window before the one being collected.

That means a window's own data is trusted in advance. Say window 21 is passing along, its values are being added under window 20's verdict, and the values of window 21 are themselves bad. If `samples.size()` reaches `minSamples` before window 21's check call, the detector runs on data that nobody has checked. The threshold can fall there: 10240 is twenty times 512, but a run gains only 511 per window. Under the current lines, with every window passing from the start, the first window collects nothing, each later window adds 511, and the run hits 10240 at call 512 * 21 + 20 = 10772. That is twenty calls into window 22, whose check has not happened yet. The documented behaviour after a gap goes the same way: `flag` survives the drop in quality, so collection resumes on the very next accepted call, again with nothing checked.

The cause is that collection and verification are out of step by one window. The simplest repair is to hold each window's values aside until its own check decides. A passing check moves the held values into `samples`. A failing check discards them and also clears `samples`, because a bad window breaks the continuous run just as the flag of 0 did before. I use a second private list, `pending`, for this. It is an `ArrayList` like `samples`, so `addAll` moves a whole window in one step. It is created in the constructor next to `samples`.

I considered keeping the flag-driven collection and only delaying the detector call until the next check boundary. That would still feed in values gathered under the previous window's verdict, so it treats the timing, not the cause. Another option is to drop `samples` back by 511 entries after a failed check. That depends on exact counts and on the one-sample gap at each check call, and it breaks easily. Holding a pending window is direct and easy to reason about.

With `pending`, the check call no longer needs to skip collection. Every accepted value, including the one that triggers the check, goes into `pending` right after `window.addvalue`. I keep the same expression, `Double.valueOf(window.getindexdata(0))`, as the value source, so the samples look the same as today. `counter` counts 0 through 510 on the 511 non-check calls and triggers on the 512th. So `pending` holds exactly 512 values at the check, which probably matches what `window` holds after 512 writes. A passing run now gains all 512 samples per window, and the comment about 511 of 512 has to be rewritten.

The non-200 branch clears `pending` as well as `samples` and resets `counter`. The unfinished window is discarded, and collection restarts with a fresh 512-call window that must pass before anything enters the run. The comment there says collection resumes without waiting for a new check. That is no longer true, so it has to be replaced. `flag` is still assigned at every check and still kept across a gap, but it no longer gates collection. I leave the field and its assignments in place rather than remove them.

Two effects reach callers. First, `samples` now only grows on check calls, so a non-negative result, or a `-1` from a detector that finds no peaks, can only come back on a window boundary. Every other call returns `-1`, as before. Second, the first window after start now contributes its data if it passes, where before it only set the flag. With windows passing from the start, the new code holds 10240 samples right after the twentieth check, at call 10240, and runs the detector there instead of at call 10772. With window 21 failing after twenty good windows, the old code had not yet scored anything, because its run held only 10220 values when window 21's check failed. The new code has scored windows 1 to 20 at call 10240, and window 21's data never reaches the detector.

Edge cases: a quality drop in the middle of a window leaves `pending` partly filled. Clearing it there keeps stale values from joining the next window's data. The next check only happens after 512 fresh accepted calls, because `counter` restarts at 0. A failing check clears both lists, so there is no half-kept window. The rate and `hubu_calc` logic below is untouched.

A test should feed twenty windows of a signal that passes the check, followed by a window that fails. It should confirm that the detector sees exactly 10240 values, all from the passing windows, and that the result comes back on call 10240. A second case should send one non-200 sample in the middle of a run and check that no result arrives until twenty full windows have passed again. A third should check that every value between checks is kept, 512 per window, and none is skipped.

@@ -7,6 +7,7 @@
 	private ECGAlgorithmToolbox$OffLineHeartDetect detector;
 	private ArrayList samples;
 	private CircularBuffer window;
+	private ArrayList pending; // values of the current window, waiting for its check
 	private int lastResult = 0;
 	private int counter;
 	private int minSamples = 10240; // minimum data length
@@ -18,6 +19,7 @@
 		lastResult = 0;
 		detector = new ECGAlgorithmToolbox$OffLineHeartDetect(toolbox);
 		samples = new ArrayList();
+		pending = new ArrayList();
 		window = new CircularBuffer(windowSize);
 		counter = 0;
 		flag = 0;
@@ -30,20 +32,11 @@
 		{
 			/* quality checking */
 			window.addvalue((int) value);
-			// A check call adds no sample, so a passing run gains 511 samples for every 512
-			// accepted calls.
+			// Every accepted value waits in pending until the check of its own window, so a
+			// passing run gains all windowSize samples of each window and a failing window none.
+			pending.add(Double.valueOf(window.getindexdata(0)));
 			if (counter < windowSize - 1)
 			{
-				if (flag == 100)
-				{
-					samples.add(Double.valueOf(window.getindexdata(0)));
-				} else
-				{
-					if (samples.size() > 0)
-					{
-						samples.clear();
-					}
-				}
 				counter = counter + 1;
 			} else
 			{
@@ -77,16 +70,20 @@
 				if ((entro > -1.0E11) && (var < 1.0E7) && (energy < 1.0E10))
 				{
 					flag = 100;
+					samples.addAll(pending);
 				} else
 				{
 					flag = 0;
+					samples.clear();
 				}
+				pending.clear();
 			}
 		} else
 		{
-			// flag is kept here, unlike the reset of counter. When quality 200 returns after a
-			// passing check, collection resumes on the next call without waiting for a new check.
+			// A gap breaks the run. The collected run and the unchecked part of the window are
+			// dropped, and collection only resumes through the check of a fresh window.
 			samples.clear();
+			pending.clear();
 			counter = 0;
 		}
 
